Wrapped labels and help text in settings panels are measured once, when they are created, at a fixed width of 400 pixels (or the width passed in). After that their preferred height never changes. When the panel gives them more room, they leave blank lines under the text. When it gives them less room, the last lines are cut off. Changing their text or font later also leaves the height stale. These labels should keep their preferred width but always ask for the height their text needs at the width they actually have. Existing callers should keep working unchanged.

Today both createWrappedLabel overloads and createHelpText produce an ordinary JTextArea with line wrap and word wrap turned on, and then pin its preferred size. The two-argument createWrappedLabel sizes the area to the requested width and a height of Short.MAX_VALUE. It reads the preferred height that results and stores a fixed preferred size of width by that height. createHelpText repeats the trick after shrinking the font: it clears the preferred size, then sets it again to 400 by whatever height the smaller font yields. From then on the component reports that frozen Dimension no matter what happens to it.

The cause of the trouble is that a wrapped text component's needed height depends on its width, and the width is only known once the layout has run. Most of the layouts in this class use fill,grow columns. The default layout, the wrap layout and the form layout all do, and the wrapped label calls go into such panels, for example an add of a wrapped label into a settings panel and help text added under a field with "skip". A grow column can hand the label more than 400 pixels. The text then paints in fewer lines, while the row keeps the height measured at 400. Take a sentence that needs three lines at 400 pixels and two at 600. Under the present lines the label asks for three lines of height at every width. At 600 there is a blank line below the text. At a width where the text needs four lines, the fourth is clipped.

The same frozen size bites when the text or font changes after creation. A call to setText on a wrapped label leaves the preferred height at whatever the original text needed. createHelpText has to work around its own font change by resetting the preferred size by hand. That hack shows the design fighting itself.

What I want is a text area that keeps a preferred width, so the layout has a stable number to plan columns with. Its preferred height, though, is computed every time it is asked, from the text wrapped at the width the component really has. Before the first layout, when its width is still zero, it measures at the preferred width. I put that in a private nested subclass of JTextArea, WrappedLabel. It stays private because every caller only ever sees a JTextArea. The return types of createWrappedLabel and createHelpText do not change, so fields typed as JTextArea in callers keep compiling.

For measuring, I ask the text UI for its root View. I size it to the width minus the left and right insets, with an unbounded height, and read its preferred span on the Y axis, adding the top and bottom insets back. That is the same information the old setSize/getPreferredSize dance extracted, but without touching the component's own size. When the component is already laid out, I measure at exactly its current width, so the view ends up at the size it paints at anyway. Before layout the component is not yet painted, so the temporary size on the view does no harm. I clamp the inner width to at least 1 so a very narrow label does not hand the view a zero or negative width.

Measuring alone is not enough, because a layout pass does not re-ask for preferred sizes after it assigns bounds. The label would get its new width, but the row height would stay at the height measured at the old width until something else revalidated. So I override setBounds. If the width actually changed, is positive, and the height the text now needs differs from the height being assigned, the label calls revalidate. This cannot loop. The preferred width it reports is always the fixed preferredWidth, so the column width does not depend on the label's height. On the next pass the width is the same, widthChanged is false, and nothing more is queued. If a fill row gives the label a height different from its preferred one, that also stops after one pass, because only a width change triggers the revalidate. Component.setSize funnels into setBounds, so the one override covers both paths.

I considered keeping the static setPreferredSize and re-running it from a component listener on resize. That leaves the workaround in place and still needs the same loop guard. Every other change, like text or font, would need its own listener. Computing the size on demand covers all of these at once. A text or font change already makes the text UI rebuild its views and revalidate the component, and the next getPreferredSize simply measures again.

Callers that explicitly set a preferred size on a label must still win. So when isPreferredSizeSet is true, getPreferredSize defers to the superclass and setBounds skips the revalidate. That also means a caller can call setPreferredSize(null) to get the dynamic behaviour back.

The line-wrap setup moves into a small generic helper, wrapWords. Both createTextArea and createWrappedLabel use it, and each keeps the concrete type it builds. createTextArea still returns a plain wrapping JTextArea, which matters for the rewrite rule panel: it creates an empty area and presumably fills it later, and it should not silently change behaviour. The 400-pixel default that appeared twice becomes one package-level constant, WRAPPED_LABEL_WIDTH, used by the one-argument createWrappedLabel. With the hack gone, createHelpText just derives the smaller font. The dynamic preferred size then reports 400 pixels wide, inherited from createWrappedLabel(String), and the height of the text in the smaller font. That matches what the old two-step reset produced, without touching the preferred size at all. The comments on both createWrappedLabel overloads said the label was "about 400 pixels wide" and that its height fits the text "at the given width". Those statements become misleading, so I rewrite them to describe a preferred width and a height that follows the actual width.

For the example sentence, here is the new behaviour. Unsized, the label reports 400 pixels wide by three lines, as before. Once a grow column gives it 600 pixels, setBounds sees the width change and a mismatched height, and revalidates. The next pass gets a preferred height of two lines and the blank line disappears. If the panel narrows to where four lines are needed, the same path grows the row, and nothing is clipped. A label given 400 pixels from the start reports the same size as today, so panels that never stretch look identical.

I am leaving the minimum size to the text area itself. Whether a label can be squeezed below its preferred width depends on the text area's own minimum and how MigLayout treats it. That still has to be checked. The main case, columns wider than 400, is fully covered. The labels stay editable-off, unfocusable, non-opaque, borderless and in the label font exactly as now.

A test should create a wrapped label with a long sentence and compare preferred heights. With no bounds set, the height should equal the height at the requested width. After setBounds to twice that width, it should be smaller, and after a narrower width it should be larger. It should also check that setText to a longer string increases the preferred height, and that a label with an explicit preferred size keeps it. Finally, a repeated setBounds with an unchanged width must not change anything, which pins the loop guard.

@@ -3,12 +3,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.text.View;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -18,6 +20,9 @@
 public class PanelLayout {
 
     static final String DEFAULT = "wrap, fillx, ins 0";
+
+    /** Preferred width in pixels of wrapped labels and help text when none is given. */
+    static final int WRAPPED_LABEL_WIDTH = 400;
 
     private static String lc(String base, String extra) {
         return extra == null || extra.isEmpty() ? base : base + ", " + extra;
@@ -76,21 +81,26 @@
         p.add(Box.createRigidArea(new Dimension(0, 0)), "newline, span, height 0!, gapbottom u");
     }
 
-    /** Read-only text that wraps at word boundaries and looks like a label, about 400 pixels wide. */
+    /**
+     * Read-only text that wraps at word boundaries and looks like a label, preferring to be
+     * {@link #WRAPPED_LABEL_WIDTH} pixels wide and rewrapping when its layout makes it wider or narrower.
+     */
     public static JTextArea createWrappedLabel(String text) {
-        return createWrappedLabel(text, 400);
+        return createWrappedLabel(text, WRAPPED_LABEL_WIDTH);
     }
 
-    /** A wrapped label whose height fits the text laid out at the given width in pixels. */
+    /**
+     * A wrapped label that prefers the given width in pixels. Its preferred height always fits the
+     * text laid out at the width it actually has, so it follows later changes to the text, the font
+     * or the space the layout gives it.
+     */
     public static JTextArea createWrappedLabel(String text, int width) {
-        JTextArea a = createTextArea(text);
+        JTextArea a = wrapWords(new WrappedLabel(text, width));
         a.setEditable(false);
         a.setFocusable(false);
         a.setOpaque(false);
         a.setBorder(null);
         a.setFont(UIManager.getFont("Label.font"));
-        a.setSize(new Dimension(width, Short.MAX_VALUE));
-        a.setPreferredSize(new Dimension(width, a.getPreferredSize().height));
         return a;
     }
 
@@ -99,13 +109,14 @@
         JTextArea a = createWrappedLabel(text);
         Font f = a.getFont();
         a.setFont(f.deriveFont(f.getSize2D() - 2));
-        a.setPreferredSize(null);
-        a.setPreferredSize(new Dimension(400, a.getPreferredSize().height));
         return a;
     }
 
     public static JTextArea createTextArea(String text) {
-        JTextArea a = new JTextArea(text);
+        return wrapWords(new JTextArea(text));
+    }
+
+    private static <T extends JTextArea> T wrapWords(T a) {
         a.setLineWrap(true);
         a.setWrapStyleWord(true);
         return a;
@@ -120,4 +131,43 @@
         l.setFont(l.getFont().deriveFont(Font.BOLD));
         return l;
     }
+
+    /**
+     * A text area whose preferred height is the height of its text wrapped at its current width, or at
+     * the preferred width before it has been laid out.
+     */
+    private static class WrappedLabel extends JTextArea {
+
+        private final int preferredWidth;
+
+        WrappedLabel(String text, int preferredWidth) {
+            super(text);
+            this.preferredWidth = preferredWidth;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            if (isPreferredSizeSet()) {
+                return super.getPreferredSize();
+            }
+            int width = getWidth() > 0 ? getWidth() : preferredWidth;
+            return new Dimension(preferredWidth, heightFor(width));
+        }
+
+        @Override
+        public void setBounds(int x, int y, int width, int height) {
+            boolean widthChanged = width != getWidth();
+            super.setBounds(x, y, width, height);
+            if (widthChanged && width > 0 && !isPreferredSizeSet() && heightFor(width) != height) {
+                revalidate();
+            }
+        }
+
+        private int heightFor(int width) {
+            Insets insets = getInsets();
+            View root = getUI().getRootView(this);
+            root.setSize(Math.max(1, width - insets.left - insets.right), Integer.MAX_VALUE);
+            return (int) Math.ceil(root.getPreferredSpan(View.Y_AXIS)) + insets.top + insets.bottom;
+        }
+    }
 }
